The coin transaction detail screen has no plain-text form of what it shows, so a user who wants to send or paste a transaction must retype it. Please make one available from the four display models. It should have one row each for the subtitle, the card's name and mask, the order reference and the promotion code, in that order. Hidden lines and blank values must not leave a row behind. The order and promotion rows need a label, with wording supplied by the caller so that it can be translated. The card number must stay out of the text. Parcel contents and existing constructors must not change.

The display models are built for views only. ShopDisplay, OrderDisplay and PromotionDisplay each pair one string with an isVisible flag, and PaymentDisplay carries the card fields and several flags. None of them can say what its part of the screen reads as in plain text. Any code that wants to share or copy a transaction has to know three different field names, remember to check isVisible on each of three classes, and decide for itself which card fields are fit to send.

That last part is where separate implementations would drift. The value and its flag are independent constructor parameters, so nothing stops a model from having isVisible true and a blank string, or a filled string and isVisible false. Code that joins subtitle, orderId and promotionCode directly gives an empty row in the first case and reveals a hidden value in the second. The rule for what counts as shown belongs beside the fields, so I want it in these models.

I give each display model a summaryRow function that returns its row, or null when there is nothing to show. The three single-line models and the payment block all go through one private helper, summaryRowOf, which applies the visibility check and the blank check. A top-level detailSummary then collects the four rows with listOfNotNull and joins them with a line break. Null suits an absent row because listOfNotNull drops it, whereas an empty string would need a second filter to avoid a stray line break.

The obvious alternative is a shared interface with a text property and isVisible, implemented by the three single-line classes. It would make isVisible an override in three constructors and still not fit PaymentDisplay, which has no isVisible parameter at all. Another alternative is to build the text in the class that holds all four displays, but the per-field decisions would then sit far from the fields. Plain functions leave the constructors untouched, and that matters because CoinTransactionMapper calls them both positionally, as in ShopDisplay("", false), and with a named first argument, as in OrderDisplay(orderId = "", false).

A bare order reference or promotion code means little once it leaves the screen, so those two rows need a label. These models have no access to string resources, and a fixed English word here could not be translated. DetailSummaryLabels therefore carries both words from the caller, and the helper puts a colon and a space between label and value. If a label is blank, the value stands alone, which is better than a row starting with a colon. The subtitle and the card row pass null as their label, since they read well enough without one.

PaymentDisplay needs the most care. Its row uses cardName and cardMask and deliberately leaves out cardNumber, because the mask is enough to recognise a card and this text is meant to leave the app. I also leave out channel: PaymentChannelViews picks an icon from it, so it is probably a code and not wording for a reader. splitPayment and the coin flags stay out too, because their names do not settle what a user should read for them. If a coin or split row is wanted later, what the mapper puts in those fields has to be checked first.

Take a transaction with ShopDisplay("Corner Bakery", true), a payment with cardName "Blue Card" and cardMask "**** 4821", OrderDisplay("A-1007", true) and PromotionDisplay("", false). Today those are four separate objects, and no member yields a text for any of them. With the labels "Order" and "Promo", detailSummary gives three rows: "Corner Bakery", then "Blue Card **** 4821", then "Order: A-1007". The promotion contributes neither a row nor a trailing line break.

The awkward combinations follow from the helper. OrderDisplay("  ", true) gives null, because nothing is left of the value after trimming, so there is no "Order: " row with nothing behind it. PromotionDisplay("SPRING10", false) also gives null, since isVisible wins over a filled value. A payment with only a mask gives just the mask, without a leading space, because blank parts are filtered out before the join. When every row is null, detailSummary returns an empty string, which a caller can use to hide a share action.

A value may itself contain a line break, and merchant wording is the likeliest place for one. If it went through unchanged, one field would take up two rows and the result could no longer be read as one row per field. The helper therefore trims each line of the value, drops the empty ones and joins the rest with a space, so "Corner\nBakery" becomes "Corner Bakery". This affects only the summary; the subtitle property keeps its original characters.

The parcel format must not move, as the file comment says that each model is read back in the order it was written. I add no constructor property and no stored field, so there is nothing new to write or read, and the equality that the data classes generate still depends on the same properties. I extend the file comment to say that the summary is computed from the fields and never travels in a Parcel, so that nobody later adds it to one side only.

For the row order I use subtitle, payment, order reference, promotion code. TransactionDetailDisplay writes its four parts in that same order, so a caller holding one can pass them along without rearranging. detailSummary takes the four models as parameters instead of that holder, which keeps this code independent of whatever else the holder contains. Wiring the text to a button is a separate step on the screen's side.

Tests should pin down the full text for the example above, including the exact line breaks, and the empty string when everything is hidden or blank. They should also cover a visible but blank order reference, a hidden but filled promotion code, a payment with only one of its two card parts, and a subtitle with a line break inside. One test should set a distinctive cardNumber and assert that it does not occur in the result, because that omission is the easiest one to undo by accident.

@@ -3,6 +3,9 @@
  * from it. Each display model writes its fields to a Parcel in declaration order, and its CREATOR
  * reads them back in that same order, so both sides must change together. Booleans travel as an
  * int, 1 for true and 0 for false. A string that reads back as null becomes an empty string.
+ *
+ * Each display model also gives its row of the plain-text summary that detailSummary puts together
+ * for sharing. The rows are computed from the fields and are never written to a Parcel.
  */
 package app.transaction.domain
 
@@ -23,6 +26,9 @@
 
 /** The detail screen's subtitle line. */
 data class ShopDisplay(val subtitle: String, val isVisible: Boolean) : BaseModel() {
+    /** The subtitle as a summary row, or null when the line is hidden or the subtitle is blank. */
+    fun summaryRow(): String? = summaryRowOf(null, subtitle, isVisible)
+
     /**
      * Writes the subtitle first and then the visibility flag as 1 or 0, which is the order
      * createFromParcel reads them back in.
@@ -46,6 +52,12 @@
 
 /** The detail screen's order-reference line. */
 data class OrderDisplay(val orderId: String, val isVisible: Boolean) : BaseModel() {
+    /**
+     * The order reference as a summary row behind the given label, or null when the line is hidden
+     * or the reference is blank.
+     */
+    fun summaryRow(label: String): String? = summaryRowOf(label, orderId, isVisible)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
         dest.writeInt(if (isVisible) 1 else 0)
@@ -62,6 +74,12 @@
 
 /** The detail screen's promotion-code line. */
 data class PromotionDisplay(val promotionCode: String, val isVisible: Boolean) : BaseModel() {
+    /**
+     * The promotion code as a summary row behind the given label, or null when the line is hidden
+     * or the code is blank.
+     */
+    fun summaryRow(label: String): String? = summaryRowOf(label, promotionCode, isVisible)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(promotionCode)
         dest.writeInt(if (isVisible) 1 else 0)
@@ -88,6 +106,15 @@
     val splitPayment: String,
     val isFoodPromo: Boolean
 ) : BaseModel() {
+    /**
+     * The card's name and mask as a summary row, or null when both are blank. The card number is
+     * left out on purpose: the summary leaves the app, and the mask is enough to know the card by.
+     */
+    fun summaryRow(): String? {
+        val card = listOf(cardName, cardMask).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+        return summaryRowOf(null, card, true)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes the card fields in this order: number, mask, type, name.
         listOf(cardNumber, cardMask, cardType, cardName).forEach(dest::writeString)
@@ -113,3 +140,31 @@
         }
     }
 }
+
+/** The translated words that stand before the order reference and the promotion code in the summary. */
+class DetailSummaryLabels(val order: String, val promotion: String)
+
+/**
+ * The detail screen as plain text for sharing or copying, one row per line: subtitle, card, order
+ * reference, promotion code. Hidden lines and blank values leave no row, so the result is an empty
+ * string when there is nothing to show.
+ */
+fun detailSummary(
+    shop: ShopDisplay,
+    payment: PaymentDisplay,
+    order: OrderDisplay,
+    promotion: PromotionDisplay,
+    labels: DetailSummaryLabels
+): String = listOfNotNull(
+    shop.summaryRow(),
+    payment.summaryRow(),
+    order.summaryRow(labels.order),
+    promotion.summaryRow(labels.promotion)
+).joinToString("\n")
+
+// Line breaks inside a value become spaces, so that every value stays on a single row.
+private fun summaryRowOf(label: String?, value: String, isVisible: Boolean): String? {
+    val text = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (!isVisible || text.isEmpty()) return null
+    return if (label.isNullOrBlank()) text else "$label: $text"
+}
